If the video tutorial list gets no usable answer when the screen opens, for example because the phone is offline, the page stays blank. It stays blank even after the user leaves, restores the connection and returns. Returning to a page without a list should load it again; a list already on display should stay as it is.

The only place here that fills the page is complete, and it reaches adapter.setLists only when a VideoList response arrives with a non-empty Result. With an empty Result, or an exception on the way, the adapter gets nothing, and the activity keeps no record that it is still without a list. The request is probably sent just once, while the screen is being created, so a single failure leaves a blank page until the user backs out and opens it afresh. Other screens open this one with a plain Intent and no extras, so they cannot help it recover.

I want the screen to remember whether a list has reached the adapter, and to ask again in onRestart while none has. onRestart fits better than onResume, which also runs on the first launch and would double the initial request. Retrying straight from a failure would keep hitting the server while the phone is still offline. The limit is that switching the network on without leaving the screen does not trigger a reload, because onRestart needs the activity to have been stopped first.

A slow first request may still be under way when the user returns, so two responses can arrive. I let the first usable one win: once loaded is true, a later response no longer reaches setLists, and the columns being browsed are not replaced. The flag is set only after setLists returns, so a parse failure that lands in the catch leaves the screen eligible for another try.

Take a VideoList response whose Result is "". Today nothing is shown, and coming back changes nothing. With the flag, loaded stays false, coming back sends VideoList again, and a Result holding two columns is then displayed. If the first Result already holds two columns, loaded becomes true and coming back sends nothing. A test should pin down both sequences, plus two usable responses in a row, where setLists is called once. It still has to be checked that the presenter accepts a second VideoList call after the activity has been stopped.

@@ -40,6 +40,8 @@
     @ViewInject(R.id.tv_title)
     TextView tv_title;
     ColumnListAdapter adapter;
+    // True once a video list has been handed to the adapter.
+    private boolean loaded = false;
 
     @Override
     protected void oncreatview(Bundle savedInstanceState) {
@@ -68,15 +70,27 @@
 
 
     @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Without a list the page is blank, so ask again when the user comes back to it,
+        // for example after switching the network on.
+        if (!loaded) {
+            httpPresenters.VideoList();
+        }
+    }
+
+    @Override
     public void complete(String requestCode, String response) {
         try {
             // Matched with contains, so any request code that includes VideoList is handled here.
             if (requestCode.contains("VideoList")) {
                 VideoListEntity entity = GsonTools.changeGsonToBean(response, VideoListEntity.class);
-                // An empty or missing Result leaves the current list unchanged.
-                if (!TextUtils.isEmpty(entity.getResult())) {
+                // An empty or missing Result leaves the current list unchanged, and so does a
+                // second response that arrives after a list is already shown.
+                if (!loaded && !TextUtils.isEmpty(entity.getResult())) {
                     List<VideoListEntity.ResultDo> list = GsonTools.fromJsonArray(entity.getResult(), VideoListEntity.ResultDo.class);
                     adapter.setLists(list, null);
+                    loaded = true;
                 }
             }
         } catch (Exception E) {
